The tracker only accepts an exposure as valid after the view has been at least half visible for a fixed second. Some placements need a longer (or shorter) dwell time, and callers have no way to ask for one. The duration reported with the valid exposure is fixed at one second too. Callers should be able to choose the required duration. When they don't, the behaviour stays exactly as it is today.

Today the dwell time is fixed in two spots. Once step 3 finds `isVisibleEnough()` true, it posts message 4 with a hard 1000L delay. Step 4 re-checks and, if the view still passes, calls `reportExposure`. That method then calls `cb.onValidExposure(1000L, data, eventType)`, again with the literal. So the one-second rule and the duration handed to the callback are two copies of the same number. Nothing ties them together, and nothing lets a caller change them. The class-level comment, the comment above `handleMessage` and the step 3 comment all describe the rule as "a second".

I want one per-tracker value that drives both spots, so the wait and the reported duration can never disagree. I'll hold it in a private field with a default constant of 1000L and a public setter, rather than another public field like `mode`. The setter can then reject nonsense: zero or negative values fall back to the one-second default. Without that, `sendEmptyMessageDelayed(4, 0)` would skip the dwell check, and a non-positive duration would go to `onValidExposure`. I leave the other 1000L delays alone. Step 2 and step 3 re-poll after 1000L, and step 4 falls back to step 3 after 1000L. Those are polling intervals, not the exposure duration, and changing them would alter behaviour the task does not ask about.

A few edge cases matter. The delay is read when step 3 schedules step 4, while the reported duration is read inside `reportExposure`. If the setter runs between those two moments, the pending step 4 keeps the old delay but reports the new value. So the setting is meant to be applied before tracking starts, and the setter's doc says it takes effect the next time step 4 is scheduled. Callers that never call the setter, such as the existing `DetachListener(ExposureTracker tracker, View view)` path, probably keep building trackers the same way. They get the same 1000 ms wait and the same 1000L argument as now. The comments that say "a second" need to be reworded to say configured duration, one second by default.

Take a view that passes the 50 percent check at time t and stays put. Now, and with the default afterwards, step 4 runs at t+1000 and `onValidExposure` receives 1000L. After `setValidExposureDuration(2500)`, step 4 runs at t+2500 and the callback receives 2500L. If the view drops below half at t+1000 but is back by t+2500, it still counts, because only the two samples are compared, as today. `setValidExposureDuration(0)` or `-5` leaves the default, giving t+1000 and 1000L.

A test should cover several things. The default tracker must post message 4 with a 1000 ms delay and report 1000L. A configured tracker must post with its value and report the same value. Non-positive inputs must fall back to 1000. The step 3 polling delay must stay at 1000 ms no matter what duration is set.

@@ -1,7 +1,8 @@
 /*
  * Watches one ad view on the handler's thread and reports its exposure in stages through an
  * ExposureCallback: a show event, a visible event, and a valid exposure once the view has stayed
- * at least half visible for a second. handleMessage drives a chain of messages 1 to 4, where each
+ * at least half visible for the configured duration (one second by default). handleMessage drives
+ * a chain of messages 1 to 4, where each
  * step posts the next step or re-posts itself. Every step drops all pending messages once the
  * weakly held view has been collected. The flags in state keep each callback to a single firing.
  * reportExposure sends the valid exposure and the ad's cached exposure events, then discards the
@@ -60,6 +61,23 @@
      */
     public ExposureState state = new ExposureState();
 
+    private static final long DEFAULT_VALID_EXPOSURE_DURATION_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, step 3 waits before step 4 checks the view again; it is also the
+     * duration passed to onValidExposure, so the wait and the reported value always agree.
+     */
+    private long validExposureDurationMs = DEFAULT_VALID_EXPOSURE_DURATION_MS;
+
+    /**
+     * Sets how long the view must stay at least half visible before a valid exposure is reported.
+     * Values below 1 ms fall back to the one-second default. Takes effect the next time step 3
+     * schedules step 4, so it is best set before tracking starts.
+     */
+    public final void setValidExposureDuration(long durationMs) {
+        this.validExposureDurationMs = durationMs > 0 ? durationMs : DEFAULT_VALID_EXPOSURE_DURATION_MS;
+    }
+
     public ExposureTracker() {
     }
 
@@ -106,7 +124,8 @@
         return false;
     }
 
-    // 1: view shown, 2: view has a visible area, 3 and 4: at least half visible for a second
+    // 1: view shown, 2: view has a visible area, 3 and 4: at least half visible for the configured
+    // duration
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
@@ -307,11 +326,11 @@
                     return;
                 }
 
-                // Step 4 checks again after 1000 ms, so only a view that is still at least half
-                // visible a second later counts; e.g. half visible at t but scrolled away at t+1s
-                // goes back to step 3.
+                // Step 4 checks again after validExposureDurationMs (1000 ms by default), so only
+                // a view that is still at least half visible that long later counts; e.g. with the
+                // default, half visible at t but scrolled away at t+1s goes back to step 3.
                 if (this.handler != null) {
-                    this.handler.sendEmptyMessageDelayed(4, 1000L);
+                    this.handler.sendEmptyMessageDelayed(4, this.validExposureDurationMs);
                 }
                 break;
             case 4:
@@ -417,7 +436,7 @@
             }
             String data = object.toString();
 
-            cb.onValidExposure(1000L, data, eventType);
+            cb.onValidExposure(this.validExposureDurationMs, data, eventType);
             // Without a live ad, an error with an empty key is reported in place of sending events
             // to the server.
             if (this.adRef == null || this.adRef.get() == null) {
